A running countdown cannot be paused. If its running flag is simply turned off, the seconds left jump back to the whole length, and if it is turned on again, the time spent off is counted as run. A countdown should be able to stop at the seconds it has left, carry on from there, or start over at the length it was first set for. It should also tell whether it is paused, that first length and how long it has run, including after being copied or reported back by the device. The Contents entry and existing results must stay as they are.

The time logic rests on three values: isRunning, timeLeft and timestamp. When isRunning is not 1, currentTimeLeft returns timeLeft as it stands. When it is 1, the method takes the whole seconds passed since the timestamp and subtracts them from timeLeft, never going below zero. So timeLeft is really the length at the moment of setting, and the true remainder exists only as a result worked out on demand.

That is why there is no pause today. Take timeLeft 600 with a timestamp 200 seconds old and isRunning 1: the method gives 400. Set isRunning to 0 and the same object gives 600, because the elapsed part was never written down. Leave it off for 300 seconds and set it to 1 again, and the passed time is 500, so the answer is 100. The first step forgets 200 seconds and the second charges 300 that never ran.

The cure is to write the remainder down at the moment of pausing. Pausing puts the seconds left into timeLeft, clears the running flag and stamps the present time. Resuming only needs the flag and a fresh timestamp, since timeLeft already holds what remains. With the same numbers, pausing leaves timeLeft at 400, any wait keeps it at 400, and resuming counts down from 400.

This suits the entry sent to the device, which is made of identifier, isRunning, timeLeft, powerSwitch and timestamp. A paused countdown is an ordinary entry with 0 and 400 in the middle, and a resumed one looks just like a newly set countdown of 400 seconds. I considered a third value of isRunning for paused, but the device reads that field and I have no grounds to think it accepts anything beyond 0 and 1. A sixth part in the entry is out for the same reason, and the reader expects five.

Overwriting timeLeft has a cost: the 600 is gone, and with it both starting over and telling how long the countdown has run. So I keep the first length beside it in pausedLength. The running time is then the full length minus the seconds left, which for the paused example is 200, and it leaves the pauses out without any further bookkeeping.

One extra number is not quite enough, because timeLeft is a public field and the countdown screen works on it directly. If someone pauses at 400 of 600 and then picks a new length of 900, a lone remembered 600 is stale. I therefore also store pausedLeft, the remainder at which the pause happened, and trust the remembered length only while timeLeft still equals it. With 900 chosen the two differ and fullLength answers 900.

That check has one blind spot, which I accept. If the newly picked length happens to be exactly 400, the old 600 is still believed. Closing it would mean making the field private and routing every write through a method, which breaks callers for a rare case whose only effect is a wrong full length. The seconds left are right either way.

Repeated pauses need care with order. The full length has to be read before timeLeft is overwritten. Pausing 600 at 400, resuming, running 100 seconds and pausing again gives timeLeft 300; because timeLeft was 400 and matched pausedLeft, the remembered length stays 600 and the running time is 300. Reading it after the overwrite would find no match and settle on 300 as the full length.

Clocks are the other edge. The timestamp may come from another phone, and if that one is 30 seconds ahead, the passed time is about minus 30 and currentTimeLeft gives 630 for a length of 600. I leave that result alone, since existing callers get it today, but a pause would make it permanent and send it to the device. So pause takes the smaller of timeLeft and the computed remainder and holds at 600.

To have the remainder and the new timestamp come from the same instant, I move the arithmetic into a private method that takes the time, and currentTimeLeft passes it the system clock. Its results stay what they are, including the fallback to timeLeft when the timestamp is not a number; pausing such a countdown holds it at timeLeft, which is also what it reports. Whole seconds are used throughout, so each pause can give back a fraction of a second. I do not think that is worth a finer unit in a field measured in seconds.

Each action reports whether it did anything. Pausing a countdown that does not run, or has run out, returns false and touches nothing; otherwise there would be paused countdowns with zero seconds. Resuming refuses one that already runs or has nothing left. It does accept a stopped countdown that was never paused here, because one read back from the device looks exactly like that and must still be able to carry on. Starting over refuses only a length of zero, and it clears the remembered pause, since timeLeft is the full length again.

The two new numbers have to go through the parcel, written last and read last in the same order. The activity keeps copies of a countdown and compares them, and copying probably goes through the parcel too, so a number missing there would vanish as soon as the screen takes its copy. I leave attributeEquals alone: it compares what the device holds, and a reported pause should equal the one sent even though the device knows nothing of the first length.

The device's report is the remaining gap. A countdown parsed from an entry has no memory of the 600. The view model already matches a new countdown with the old one by identifier and carries the name over, so a small keepPause fits beside that. It copies both numbers without conditions, and the comparison with timeLeft does the rest: a reported 400 gets 600 back, while a 900 set from elsewhere ignores it. Calling it there, and putting a pause button on the screen, still has to be done separately.

Tests should set the timestamp relative to the current time. I would pin the 600 and 200 example through pause, resume and restart, with the entry showing 0 and 400 while paused. Next come two pauses in a row, a timestamp in the future that holds at 600, and refusals at zero seconds and when not running. The last group covers the first length surviving a copy, surviving a parsed entry after keepPause, and being dropped once timeLeft is set to another value. A countdown that is never paused should give the same currentTimeLeft as today.

@@ -9,8 +9,14 @@
  * specs), the value it sets when it runs out (powerSwitch), whether it runs, its length in seconds and
  * when it was set. On the device it is one entry of the CountDownList property's Contents:
  * identifier-isRunning-timeLeft-powerSwitch-timestamp.
+ * <p>
+ * A paused countdown is one that does not run and whose timeLeft is what was left when it was paused. The
+ * length it was first set for is remembered here only; the device does not know it.
  */
 public class CountDown implements Parcelable {
+    private static final int STOPPED = 0;
+    private static final int RUNNING = 1;
+
     public String identifier;
     public String name;
     public String type;
@@ -19,6 +25,12 @@
     public int timeLeft = 0;
     public String timestamp;
     public int powerSwitch = 0;
+    /**
+     * The full length before the last pause and the seconds left at it. They hold only while timeLeft is
+     * still pausedLeft: another timeLeft is a new setting.
+     */
+    private int pausedLength = 0;
+    private int pausedLeft = 0;
 
     public CountDown() {
     }
@@ -35,6 +47,8 @@
         timeLeft = in.readInt();
         timestamp = in.readString();
         powerSwitch = in.readInt();
+        pausedLength = in.readInt();
+        pausedLeft = in.readInt();
     }
 
     @Override
@@ -52,6 +66,8 @@
         dest.writeInt(timeLeft);
         dest.writeString(timestamp);
         dest.writeInt(powerSwitch);
+        dest.writeInt(pausedLength);
+        dest.writeInt(pausedLeft);
     }
 
     @Override
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The same setting: running or not, the same length and the same value to set.
+     * The same setting: running or not, the same length and the same value to set. The length before a
+     * pause does not count, as the device does not know it.
      */
     public boolean attributeEquals(CountDown other) {
         return other != null && isRunning == other.isRunning && timeLeft == other.timeLeft && powerSwitch == other.powerSwitch;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * An entry of Contents; null when it is not five parts.
+     * An entry of Contents; null when it is not five parts. It does not tell the length before a pause,
+     * see {@link #keepPause(CountDown)}.
      */
     public static CountDown parseContent(String content) {
         if (content == null) {
@@ -124,7 +142,11 @@
      * The seconds left now: a running countdown counts from when it was set.
      */
     public int currentTimeLeft() {
-        if (isRunning != 1) {
+        return timeLeftAt(System.currentTimeMillis());
+    }
+
+    private int timeLeftAt(long now) {
+        if (isRunning != RUNNING) {
             return timeLeft;
         }
         long setAt;
@@ -133,8 +155,88 @@
         } catch (NumberFormatException e) {
             return timeLeft;
         }
-        long passed = (System.currentTimeMillis() - setAt) / 1000;
+        long passed = (now - setAt) / 1000;
         return (int) Math.max(0, timeLeft - passed);
+    }
+
+    /**
+     * Holds it at the seconds left now. False, and nothing changes, when it does not run or has run out.
+     */
+    public boolean pause() {
+        long now = System.currentTimeMillis();
+        // The clock it was set by may be ahead of this one; that must not make it longer.
+        int left = Math.min(timeLeft, timeLeftAt(now));
+        if (isRunning != RUNNING || left <= 0) {
+            return false;
+        }
+        pausedLength = fullLength();
+        pausedLeft = left;
+        timeLeft = left;
+        isRunning = STOPPED;
+        timestamp = String.valueOf(now);
+        return true;
+    }
+
+    /**
+     * Runs on from the seconds left. False, and nothing changes, when it runs already or has none left.
+     */
+    public boolean resume() {
+        if (isRunning == RUNNING || timeLeft <= 0) {
+            return false;
+        }
+        runFromNow();
+        return true;
+    }
+
+    /**
+     * Runs again from its full length. False, and nothing changes, when it has no length.
+     */
+    public boolean restart() {
+        int length = fullLength();
+        if (length <= 0) {
+            return false;
+        }
+        timeLeft = length;
+        pausedLength = 0;
+        pausedLeft = 0;
+        runFromNow();
+        return true;
+    }
+
+    private void runFromNow() {
+        isRunning = RUNNING;
+        timestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return isRunning != RUNNING && remembersPause();
+    }
+
+    private boolean remembersPause() {
+        return pausedLength > 0 && pausedLeft == timeLeft;
+    }
+
+    /**
+     * The seconds it was first set for, whether or not it has been paused since.
+     */
+    public int fullLength() {
+        return remembersPause() ? pausedLength : timeLeft;
+    }
+
+    /**
+     * The seconds it has run so far, pauses left out.
+     */
+    public int currentTimePassed() {
+        return Math.max(0, fullLength() - currentTimeLeft());
+    }
+
+    /**
+     * Takes over the length before a pause from the countdown this one replaces, for one read from the
+     * device. It has no effect when the device reports another timeLeft.
+     */
+    public void keepPause(CountDown old) {
+        pausedLength = old.pausedLength;
+        pausedLeft = old.pausedLeft;
     }
 
     /**
